Parts can be highlighted by name from outside the 3D view, which is how the chassis screen syncs its part list into the model. The reverse is missing: a part chosen by name cannot be un-highlighted by name. The only ways back are a tap on the part itself or clearing every highlight at once. Clearing everything also drops parts the user still wants, and it does not tell the listener anything. We want a way to restore just the named parts to their original texture. Each restored part should be reported the same way a second tap reports it.

Today the renderer has three ways to highlight parts and two ways to undo a highlight. A part gets highlighted by a tap in onPicked, by a region in onPickPoint, or by name in setPickedOb. Each of those adds the part to m3Ds, stores its first texture id in m3DIds and swaps in the pick texture. Undoing goes through only two paths. A second tap in onPicked removes the part from m3Ds and restores its texture from m3DIds, then calls onRemoveObject3D. Otherwise cancelObject3D walks the whole set and restores everything without calling the listener.

So the name-based path only works one way. The fragment already drives setPickedOb from its own list of part names. If an entry is dropped from that list, there is nothing in the renderer that can turn that one part back. The caller's choices are poor. It can call cancelObject3D and then setPickedOb again with the remaining names. That restores and re-highlights every remaining part, fires onAddObject3DList for all of them a second time, and never reports the removed one. Or it can try to fake a tap, which needs screen coordinates. Those may not even hit the part, because a ray can stop at a part in front of it.

I want a name-based counterpart to setPickedOb, called removePickedOb, that takes the same kind of List<String>. It walks mObjectsArray the same way and matches names with TextUtils.equals, just as setPickedOb does. Any matching part that is currently in m3Ds is restored and reported. Reusing the exact matching rule matters. A name that highlighted a part through setPickedOb must also be the name that un-highlights it, and that includes the case where both are null.

For reporting I use onRemoveObject3D, once per restored part. That is what a second tap already does, so a listener that handles taps correctly also handles this path with no new code. I considered adding a list-shaped removal callback to mirror onAddObject3DList. But OnObject3DPickedListener is implemented as an anonymous class in the fragment, and a new abstract method would stop that from compiling. Sticking to the existing callback keeps every current listener valid.

Adding one more path that touches m3Ds and m3DIds brings up a real structural problem. The highlight sequence is written out three times: add to the set, read the textures, store texture[0], set the pick texture. The restore sequence is written out twice: remove from the map, unbox, set the texture by name. The header comment promises that the set and the map always gain and lose the same parts together, and every new copy is another place where that promise can break. So I pull the two sequences into private helpers, highlightPart and restoreTexture. onPicked, onPickPoint, setPickedOb, cancelObject3D and the new method all use them.

restoreTexture deliberately does not remove the part from m3Ds. cancelObject3D removes through iterator.remove() while walking the set. If the helper called m3Ds.remove, that loop would end in a ConcurrentModificationException. So the helper only removes the map entry and resets the texture, and each caller takes the part out of the set in whatever way suits its loop. onPicked and removePickedOb call m3Ds.remove(ob) directly before the helper. cancelObject3D keeps its iterator removal after it, and it still does setLighting(0) and clearAdditionalColor first, exactly as now. The unbox comment that sat in onPicked moves into restoreTexture. The claim still holds there, because every caller only passes parts that were in m3Ds. The "only the first texture id is saved" remark moves into highlightPart's doc, since that is now where the saving happens.

Behaviour of the existing paths must not shift, and I checked each one against its current lines. In onPicked the remove branch still runs m3Ds.remove and then the restore, then calls onRemoveObject3D. The add branch still runs the same four steps and then calls onAddObject3D. In onPickPoint the contains guard stays outside the helper, so a part that is already highlighted is still appended to resultList without being touched. That keeps the documented [A, A] result for two centres hitting the same part. setPickedOb keeps its guard too, and it still adds to resultList only when the part is newly highlighted.

In removePickedOb the check on m3Ds does two jobs. A named part that is not highlighted has no entry in m3DIds, so restoring it would unbox a null. The guard skips it. The same check also handles duplicate names. After the first match removes the part from m3Ds, a second equal entry finds it gone and does nothing. So the list ["A", "A"] restores A once and produces one callback, which matches how setPickedOb treats duplicates on the way in.

Take an example where part A is highlighted through setPickedOb(["A"]) and part B is not highlighted. Today the only name-driven option is cancelObject3D followed by setPickedOb of whatever should remain. With this feature, removePickedOb(["A"]) takes A out of m3Ds and removes its entry from m3DIds. It sets A's texture back to the name of its saved id and calls onRemoveObject3D(A) once. B is untouched. removePickedOb(["B"]) does nothing at all: no texture change and no callback, because B is not in m3Ds. removePickedOb(["A", "A"]) behaves exactly like removePickedOb(["A"]).

A restored part is in the same state as one un-highlighted by a tap. It is absent from both the set and the map and carries its original first texture, so a later tap or setPickedOb highlights it again normally. The method has the same precondition as setPickedOb: addObject must have run, because it reads mObjectsArray and mInstance. The header comment already states that rule for picking and setPickedOb, so I extend it to name the new method. I also add a sentence before the one about the set and map to mention that parts can now be restored by name.

The interface doc gains a line on onRemoveObject3D. It is called for a tap that un-highlights a part and once for each part removePickedOb restores, and cancelObject3D still does not call it. Listener implementers need to know that this callback is no longer tap-only.

I keep the name loop shaped like setPickedOb's, with an outer loop over mObjectsArray and an inner loop over the names, rather than building a name set. It matches the file's style, and it keeps the matching rule identical, including nulls, without any extra reasoning. The lists involved are small part-name lists.

A test should highlight two parts by name and remove one by name. It should then check that the removed part's texture name equals its original first texture, and that it is in neither m3Ds nor m3DIds. The other part must stay highlighted, and onRemoveObject3D must fire exactly once. Further cases: a duplicate name causes one callback, a name of an unhighlighted part causes no callback and no exception, and a tap on a restored part highlights it again. Regression checks should confirm that onPickPoint still reports already-highlighted parts and that cancelObject3D still empties both collections without touching the listener.

@@ -2,10 +2,11 @@
  * Renders a jPCT scene with one light and a fixed camera into a frame buffer, and applies touch
  * gestures to a loaded model: scale, move and rotate go to one dummy root, while picks highlight
  * single parts. addObject has to run before any picking or onPickPoint/setPickedOb call, since it
- * fills mObjectsArray, sets mInstance and mPickId and adds the parts to the world. Highlighting a
- * part swaps in the pick texture and records the part's first original texture id. The set m3Ds
- * and map m3DIds always gain and lose the same parts together, so every restore finds its saved
- * id.
+ * fills mObjectsArray, sets mInstance and mPickId and adds the parts to the world; the same holds
+ * for removePickedOb. Highlighting a part swaps in the pick texture and records the part's first
+ * original texture id. Parts can be highlighted by name with setPickedOb and restored by name with
+ * removePickedOb. The set m3Ds and map m3DIds always gain and lose the same parts together, so
+ * every restore finds its saved id.
  */
 package com.bellabex.autopartsmaster.car.maintenance;
 
@@ -188,26 +189,40 @@
         if (ob != null) {
             if (m3Ds.contains(ob)) {
                 m3Ds.remove(ob);
-                // Every member of m3Ds has an entry here, so the removed value is present to
-                // unbox.
-                int remove = m3DIds.remove(ob);
-                ob.setTexture(mInstance.getNameByID(remove));
+                restoreTexture(ob);
                 if (mListener != null) {
                     mListener.onRemoveObject3D(ob);
                 }
             } else {
-                m3Ds.add(ob);
-                // Only the first texture id is saved, and a restore applies that one texture to
-                // the whole part.
-                int[] texture = Object3DUtil.getTexture(ob);
-                m3DIds.put(ob, texture[0]);
-                ob.setTexture(mInstance.getNameByID(mPickId));
+                highlightPart(ob);
 
                 if (mListener != null) {
                     mListener.onAddObject3D(ob);
                 }
             }
         }
+    }
+
+    /**
+     * Highlights a part that is not yet in m3Ds: adds it to the set, saves its first texture id in
+     * m3DIds and swaps in the pick texture. Only the first texture id is saved, and a restore
+     * applies that one texture to the whole part.
+     */
+    private void highlightPart(Object3D ob) {
+        m3Ds.add(ob);
+        int[] texture = Object3DUtil.getTexture(ob);
+        m3DIds.put(ob, texture[0]);
+        ob.setTexture(mInstance.getNameByID(mPickId));
+    }
+
+    /**
+     * Puts back the texture saved for a highlighted part and drops its entry from m3DIds. The
+     * caller removes the part from m3Ds, so cancelObject3D can do that through its iterator.
+     */
+    private void restoreTexture(Object3D ob) {
+        // Every member of m3Ds has an entry here, so the removed value is present to unbox.
+        int remove = m3DIds.remove(ob);
+        ob.setTexture(mInstance.getNameByID(remove));
     }
 
     /**
@@ -220,8 +235,7 @@
             Object3D object3D = iterator.next();
             object3D.setLighting(0);
             object3D.clearAdditionalColor();
-            int remove = m3DIds.remove(object3D);
-            object3D.setTexture(mInstance.getNameByID(remove));
+            restoreTexture(object3D);
 
             iterator.remove();
         }
@@ -250,6 +264,10 @@
     public interface OnObject3DPickedListener {
         void onAddObject3D(Object3D object3D);
 
+        /**
+         * Called when a tap un-highlights a part, and once for each part that removePickedOb
+         * restores. cancelObject3D does not call it.
+         */
         void onRemoveObject3D(Object3D object3D);
 
         /**
@@ -293,10 +311,7 @@
             Object3D ob = (Object3D) closest[1];
             if (ob != null) {
                 if (!m3Ds.contains(ob)) {
-                    m3Ds.add(ob);
-                    int[] texture = Object3DUtil.getTexture(ob);
-                    m3DIds.put(ob, texture[0]);
-                    ob.setTexture(mInstance.getNameByID(mPickId));
+                    highlightPart(ob);
                 }
                 resultList.add(ob);
             }
@@ -320,10 +335,7 @@
             for (int j = 0; j < size; j++) {
                 if (TextUtils.equals(name, list.get(j))) {
                     if (!m3Ds.contains(ob)) {
-                        m3Ds.add(ob);
-                        int[] texture = Object3DUtil.getTexture(ob);
-                        m3DIds.put(ob, texture[0]);
-                        ob.setTexture(mInstance.getNameByID(mPickId));
+                        highlightPart(ob);
                         resultList.add(ob);
                     }
                 }
@@ -333,4 +345,29 @@
             mListener.onAddObject3DList(resultList);
         }
     }
+
+    /**
+     * Restores the highlighted parts whose names equal any entry in list, the counterpart of
+     * setPickedOb; TextUtils.equals treats two nulls as equal. A part that is not highlighted is
+     * left alone, and the contains check means a duplicate name restores a part only once. Each
+     * restored part is reported through onRemoveObject3D, the same callback a second tap uses.
+     */
+    public void removePickedOb(List<String> list) {
+        int size = list.size();
+        for (int i = 0; i < mObjectsArray.length; i++) {
+            Object3D ob = mObjectsArray[i];
+            String name = ob.getName();
+            for (int j = 0; j < size; j++) {
+                if (TextUtils.equals(name, list.get(j))) {
+                    if (m3Ds.contains(ob)) {
+                        m3Ds.remove(ob);
+                        restoreTexture(ob);
+                        if (mListener != null) {
+                            mListener.onRemoveObject3D(ob);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
